While a plugin downloads, every progress callback from Aria becomes its own running DownloadProgress event, even when the download has barely moved. These events share a 100-slot buffer that drops the oldest entry, so a slow collector can lose a state that matters behind near-identical progress.

Please publish running progress for a url only when its whole-number percentage changes. The first progress after a start, resume or stop must always go out, and so must every paused event. Downloads whose size is unknown should keep reporting every callback. Collectors will therefore see fewer running events.

Today running turns each Aria callback into a DownloadProgress and hands it to _stateFlow.tryEmit, with only a null check on the task in front of it. How many events a download produces therefore depends on how often Aria calls back, not on how far the file has advanced. The flow has no replay, 100 buffer slots and DROP_OLDEST, so a collector that lags 101 events loses the oldest one. Several parallel downloads can fill that buffer with progress alone, and the event pushed out may be one that is never repeated. The states that end a download probably travel through the same flow, and losing one of those would leave a collector waiting.

The fix belongs where the surplus is produced. A larger buffer only postpones the loss, and it makes a slow collector work through even more stale progress. Splitting progress into a second flow would change what AriaManager offers its callers. A time-based limit needs a clock, and it can hold back the last step before a pause. Whole percent is a natural unit because the event already carries current and total, and it bounds an uninterrupted download with steadily rising progress and a known size to 101 running events, 0 to 100.

I keep the last published percentage per url in a map beside taskMap. running asks a small private function whether the percentage has changed, and returns early if it has not. Take a total of 20,000,000 bytes with callbacks at 5,000,000, 5,080,000 and 5,200,000. The present code emits three events. With the check, the percentages are 25, 25 and 26, so the first and third go out and the second is skipped. The comparison is for inequality rather than for growth, so a download that falls back from 37 to 0 percent is still reported.

An unknown size needs its own path. If fileSize is 0 or negative, there is no percentage to compute, and dividing by 0 would throw. In that case the function answers true before dividing, so such a download reports every callback as it does now. Once the size becomes known, the first percentage is compared with whatever the map holds, which is nothing for a fresh run.

The remembered value must not outlive the run it describes. Suppose a download of 20,000,000 bytes stops at 5,000,000 and resumes at the same point. The collector has last seen running = false, and the next callback is at 25 percent again. If 25 were still remembered, the download would look paused until it reached 26. So taskStop forgets the percentage, and resume does the same before it calls Aria. start also forgets it, because starting a url again begins a new run that may open at the same percentage as the old one.

cancel and release drop the remembered values along with the taskMap entries. A download that simply finishes keeps one small integer until its url is started again or release is called. I accept that, since it is a single entry per url and cannot suppress anything in a later run. The map is keyed by task.key in the callbacks and by url in the methods callers use. For Aria downloads the key is the url, but that is worth confirming for the Aria version in use.

The paused event in taskStop keeps its fields and is sent unconditionally. Its comment says it matches running except for the flag, so it should now also say that the percentage check does not apply there. The signature of running stays the same, which matters because the generated listener proxy calls obj!!.running(task) directly.

Tests should pin down the 25, 25, 26 sequence giving two events, and two urls at the same percentage each giving their own event. They should also cover a stop and resume at an unchanged position, which must give a running = false event followed by a running = true event. A final case with fileSize 0 should show that repeated callbacks are all published.

@@ -27,6 +27,12 @@
      */
     private var taskMap = HashMap<String, Long>();
     /**
+     * Maps download url to the whole percent last published by running. An entry is dropped when
+     * its url is started, resumed, stopped or cancelled, so the next progress always goes out. A
+     * finished download keeps its entry until the url is started again or release is called.
+     */
+    private var percentMap = HashMap<String, Int>();
+    /**
      * With no replay, 100 buffer slots and DROP_OLDEST, tryEmit never suspends or fails. Events
      * sent while nobody collects are lost, and a collector lagging 101 events loses the oldest.
      */
@@ -47,16 +53,20 @@
             helper.cancel(true)
         }
         taskMap.remove(url)
+        percentMap.remove(url)
     }
 
     override fun release() {
         Aria.download(this).stopAllTask()
         taskMap.clear()
+        percentMap.clear()
     }
 
     override fun resume(url: String) {
         val id = taskMap.get(url);
         if (id != null) {
+            // The resumed task may report the percent it was left at, which must still go out.
+            percentMap.remove(url)
             Aria.download(this).load(id).resume()
         }
     }
@@ -64,6 +74,9 @@
     @com.arialyy.annotations.Download.onTaskRunning
     fun running(task: DownloadTask?) {
         task ?: return
+        // Progress within the same percent is skipped, so it cannot crowd other states out of the
+        // buffer.
+        if (!percentChanged(task)) return
         _stateFlow.tryEmit(
             DownloadState.DownloadProgress(
                 current = task.currentProgress,
@@ -74,7 +87,26 @@
         )
     }
 
+    /**
+     * Tells whether the task has reached another whole percent since the last published progress,
+     * and remembers the new one. Without a known file size there is no percent, so every call
+     * counts as a change.
+     */
+    private fun percentChanged(task: DownloadTask): Boolean {
+        val total = task.fileSize
+        if (total <= 0) {
+            return true
+        }
+        val percent = (task.currentProgress * 100 / total).toInt()
+        if (percentMap.get(task.key) == percent) {
+            return false
+        }
+        percentMap.set(task.key, percent)
+        return true
+    }
+
     override fun start(id: String, url: String, rootPluginPath: String) {
+        percentMap.remove(url)
         // Starting the same url again replaces the stored id.
         val startId = Aria.download(this)
             .load(url) // 获取下载地址
@@ -136,8 +168,10 @@
     @com.arialyy.annotations.Download.onTaskStop
     fun taskStop(task: DownloadTask?) {
         task ?: return
-        // Matches running except running = false, which lets collectors tell a paused task from an
-        // active one.
+        // Carries the same fields as running except running = false, which lets collectors tell a
+        // paused task from an active one. It is always sent, even within the same percent, and the
+        // percent is forgotten so that the next running progress goes out too.
+        percentMap.remove(task.key)
         _stateFlow.tryEmit(
             DownloadState.DownloadProgress(
                 current = task.currentProgress,
